The xG hint on the match center options screen can highlight the wrong area. If the xG button has no size yet when the hint is prepared, the spotlight circle is empty and the hint points at nothing, yet it still counts as the one-time hint. When the button is measured, the target rectangle does not match the circle: for a 100×20 button it becomes 70 high around a circle of 50. The hint should wait until the button has a real size, and the rectangle should grow only as far as the circle needs.

The coroutine in getTargetData waits for one thing only, the drawer of MainActivity, and then measures the xG button immediately. Nothing there asks whether the button has been laid out. If the activity is not a MainActivity, there is no wait at all, and if the drawer is already closed, the wait is probably over at once. In both situations the measurement can come before the first layout pass.

The result of such an early measurement follows from the arithmetic. With an empty rect, size is min(0 * 0.6f, 0 * 2.5f), which is 0, so the target carries Circle(0f) and an unchanged empty rect. onTargetReady still receives that target, so the user probably sees the hint text with no highlighted button. Because the hint is meant to appear once, a bad first showing is not something a later visit repairs.

The second fault is in the rect.inset call. Rect.inset takes the horizontal inset first and the vertical one second, but the present code derives the first argument from the height and the second from the width. The sign is wrong as well: -(rect.width() - size) / 2 is negative exactly when the width already exceeds the circle, so the rect grows when it has no need to. The comment above the call describes the outcome faithfully, which makes the mismatch easy to overlook.

Take the 100×20 button that the comments already use. The diameter is 50. The present insets are 0 and -25, so the rect ends up 100×70, although a height of 50 is enough for the circle. A 40×40 button shows the other side of the problem: its diameter is 24, both insets are -8, and the rect grows to 56×56 around a circle that already fitted inside the button.

Swapping the two arguments alone does not help. For the 100×20 button, it gives insets of -25 and 0, hence a rect of 150×20, which is too wide and still too low. The calculation has to start from how much the rect lacks compared with the circle. The diameter is never more than 60% of the width, so the rect can never be too narrow, and only the height needs attention. I therefore pass 0 as the horizontal inset and compute the missing height as max(0, size - rect.height()).

With this calculation, the 100×20 button lacks 30, the vertical inset is -15, and the rect becomes 100×50. The 40×40 button lacks nothing and stays 40×40. I also round the growth up. A 100×18 button has a diameter of 45 and lacks 27; plain integer halving would add 13 on each side and give 44, one pixel short of the circle. Adding 1 before halving gives 14 on each side and a height of 46. When nothing is missing, -(0 + 1) / 2 truncates to 0, so no special case is needed.

For the wait, I prefer a suspending helper to a plain callback, because getTargetData already runs in viewLifecycleScope and already suspends for the drawer. The helper returns at once when the width and height are both positive. Otherwise it registers an OnLayoutChangeListener and ignores any layout that still gives the button no size. A fixed delay would only guess at the right moment, and waiting for a single layout would fail for a button that is hidden at first and shown later.

The moment of resumption matters too. The layout listener fires in the middle of a layout pass, when a parent may still adjust its children, and onTargetReady probably adds an overlay to the window. I therefore post the resume to the view, so that measuring starts after the pass has finished. The listener removes itself before posting, so the continuation is resumed only once. If the scope is cancelled earlier, invokeOnCancellation removes the listener, and a resume that was already posted is ignored by the cancelled continuation.

The layout wait goes before the drawer wait. Waiting for the button can take a while, and the user could open the drawer in the meantime; with the drawer check last, the offset is 0f just before the button is measured. This means that getXgButton is called earlier than now when the drawer is open. For an activity that is not a MainActivity it is already called straight away, so an early call is not a new situation. The size and position are still read after both waits, so a move of the button during the drawer wait is taken into account.

One behaviour changes on purpose: if the button never gets a size, onTargetReady is never called and the hint does not start. The comment above the launch already says that the callback runs only if the coroutine reaches it. What the base helper does while it waits for a target still has to be checked, but not showing the hint is better than spending it on an empty circle. MatchCenterOptionsFragment constructs the helper and calls showIfNeed, and neither that constructor nor the inject functions in the components need to change.

Tests should pin down the geometry with the three sizes above: 100×20 gives a 100×50 rect, 40×40 stays as it is, and 100×18 gives a height of 46, while the circle radius stays half of size. For the timing, a test should start with an unmeasured button and check that the callback stays silent through a layout with no size, then runs exactly once after a layout with a real one. A last case should cancel the scope during the wait and check that the callback never runs.

@@ -1,18 +1,22 @@
 /*
  * Shows a one-time spotlight hint on the xG button of the match center options screen. The init
  * block injects dependencies from the application's component. The base helper then asks
- * isNeedToShow and getTargetData; getTargetData measures the button only once the main activity's
- * drawer has settled. Starting the hint tracks a screen, and ending it reports completion to
- * discovery.
+ * isNeedToShow and getTargetData; getTargetData measures the button only once the button has a
+ * size and the main activity's drawer has settled. If the button never gets a size, the hint does
+ * not start. Starting the hint tracks a screen, and ending it reports completion to discovery.
  */
 package ru.pelrorex.modules.matchcenter.utils.discovery
 
 import android.graphics.Rect
+import android.view.View
 import com.takusemba.spotlight.shape.Circle
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.math.max
 import kotlin.math.min
 import ru.pelrorex.modules.core.analytics.core.Analytics
 import ru.pelrorex.modules.core.di.InjectorProvider
@@ -49,6 +53,10 @@
         // onTargetReady is called from this coroutine, so it runs only if the coroutine reaches
         // that point.
         fragment.viewLifecycleScope.launch {
+            // The drawer is checked last, because it can be opened while the button is awaited
+            val xgButton = fragment.getXgButton()
+            awaitLaidOut(xgButton)
+
             // Wait for drawer to be closed before calculating position of xG button
             (activity as? MainActivity)?.drawerSlideOffset?.apply {
                 // Suspends until the offset is exactly 0f. If the activity is not a MainActivity,
@@ -56,7 +64,7 @@
                 filter { it == 0f }.first()
             }
 
-            onTargetReady(getTargetData())
+            onTargetReady(createTargetData(xgButton))
         }
     }
 
@@ -80,20 +88,50 @@
         discovery.notifyXgInOptionsCompleted()
     }
 
-    private fun getTargetData(): TargetData {
-        val xgButton = fragment.getXgButton()
+    /**
+     * Suspends until [view] has a non-empty size. Returns at once if it already has one.
+     */
+    private suspend fun awaitLaidOut(view: View) {
+        if (view.width > 0 && view.height > 0) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // A layout without a size leaves nothing to highlight, so keep waiting.
+                    if (right <= left || bottom <= top) return
+
+                    v.removeOnLayoutChangeListener(this)
+                    // Resume only after the current layout pass has finished.
+                    v.post { continuation.resume(Unit) }
+                }
+            }
+            view.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    private fun createTargetData(xgButton: View): TargetData {
         val rect = Rect()
         xgButton.getScreenRect(rect)
 
         // Circle diameter: the smaller of 60% of the width and 2.5× the height. For a 100×20
         // button, min(60, 50) = 50.
         val size = min(rect.width() * 0.6f, rect.height() * 2.5f).toInt()
-        // Both insets are capped at 0, so the rect can only grow. For 100×20 with size 50, the
-        // horizontal inset is 0 and the vertical inset is -25.
-        rect.inset(
-            min(0, -(rect.height() - size) / 2),
-            min(0, -(rect.width() - size) / 2)
-        )
+        // The circle is never wider than the button, so the rect may only have to grow in height.
+        // For 100×20 with size 50, 30 is missing and the vertical inset is -15.
+        val missingHeight = max(0, size - rect.height())
+        // Adding 1 rounds the growth up, so an odd difference does not leave the rect 1px short.
+        rect.inset(0, -(missingHeight + 1) / 2)
         val point = xgButton.getCenterPointInWindow()
         // The radius is half of size, and the circle is centred on the button's centre point in
         // the window.
